Start points that sit exactly on a room corner, or where two rooms meet, are handled badly when drawing a stair or ramp. In two point mode a start edge that plainly runs along one wall can be refused, because the point at the corner is matched to the other wall or to the neighbouring room. In one point mode a start at a corner can lie along the wrong wall and ignore where the second point is. Corners are natural places to pick, so both modes should use the wall the user's points indicate. Picks that work today must give the same result.

The root of this is `findWall`. It goes over the rooms near a point, then over each room's wall edges, and returns the first pair of room and edge that holds the point within `ON_WALL_TOL`. In the middle of a wall that belongs to one room, that answer is unambiguous. At a corner two edges of the same room pass the distance test, and where rooms meet, edges of several rooms can pass it. Which one comes back then depends only on iteration order, not on what the user is drawing.

In two point mode `areStartPointsValid3` asks for the wall of point 0 and the wall of point 1 separately. It then requires that both are in the same room and that the direction between the points is parallel to the edge found for point 0. If point 0 is a corner and the perpendicular edge happens to come first, the parallel test fails, even though another edge at that corner runs straight through point 1. Nothing goes back to try that second edge.

Take a room with corners (0,0,0), (10,0,0), (10,8,0) and (0,8,0), and suppose the left edge comes before the bottom one. The user picks (0,0,0) and then (2,0,0). The present lines get the left edge for point 0, whose direction is (0,1,0) or its opposite. The direction between the points is (1,0,0), the dot product is 0, and 0 is not above 1 - 1e-6, so the pair is refused. With the new lines the left edge is skipped for the same reason, the bottom edge gives an absolute dot product of 1, and the room also has a wall holding (2,0,0), so the bottom edge is the start wall.

The meeting of two rooms fails in a similar way. If point 0 is a corner shared by rooms A and B and B is found first, while point 1 lies only on a wall of A, the identity check on the rooms compares B with A and says no. Both points do lie on A. The search has to consider every wall at point 0 and every wall at point 1, and look for a room they have in common.

So I let the search return all walls that hold a point, and keep `findWall` as the first of that list, which leaves its answer as it is. `findStartWall3` walks the walls of point 0 in that order and returns the first one that is parallel to the start edge and whose room also holds point 1. I do not demand that point 1 lies on the very same edge. The present check only asks for the same room, so points on two collinear edges of one room pass today, and a stricter rule would refuse them.

That order also protects existing picks. Whenever the present check says yes, the first wall of point 0 is parallel and its room holds point 1, so the new loop stops at exactly that wall. The set of accepted pairs only grows. I keep the comparison as "greater than 1 - 1e-6" instead of inverting it into a skip, because a degenerate edge could yield a NaN direction, and NaN has to keep failing the test.

Making the check more generous is not enough on its own. `buildCorridor` takes its room and its edge, and from that edge the outward direction, from `findWall` on point 0. If validation accepted the bottom wall while the build still used the left one, the outward direction would be perpendicular to the run the user wants. Both therefore have to go through the same lookup, and `areStartPointsValid3` simply becomes the question whether that lookup finds anything.

One point mode needs a different rule, since there is no second point on the wall. What it may have is point 1, which says where the corridor should go. With a start at (0,0,0) and point 1 at (0,-3,0), the present build can take the left edge and lay the start edge along y, although the user is pointing down y. Among the walls at point 0 I choose the one most nearly square to the direction of point 1. Here the left edge gives 1 and the bottom edge gives 0, so the bottom edge wins.

A later wall replaces the first only if it is better by more than 1e-6, so collinear edges and walls shared by two rooms do not flip on rounding noise. Without point 1 there is nothing to decide by, and the first wall stands as today. If point 1 coincides with point 0 the direction is meaningless, and the first wall should survive there too, because neither a zero nor a NaN dot product can pass the strict comparison.

The signature of `areStartPointsValid3` stays, so the panels and tools built on `CorridorBuilder` need no change; what they would notice is that corner picks are now accepted. A test should pin the rectangular room above with the corner as point 0 and then as point 1, the two adjoining rooms, a pair on two perpendicular walls that must still be refused, and the one point case with point 1 square to each wall in turn. The cost is that every wall of the nearby rooms is now checked instead of stopping at the first hit, which is probably negligible.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.vecmath.Point3d;
@@ -35,9 +37,9 @@
  * <ul>
  * <li>{@link Mode#ONE_POINT}: point 0 on a wall is the middle of the start edge, which runs along the wall as
  * wide as the corridor; the corridor runs away from the room (or towards the optional point 1) until its
- * termination criteria end it.</li>
- * <li>{@link Mode#TWO_POINT}: points 0 and 1 on a wall are the start edge; the corridor runs straight to the
- * wall at point 2.</li>
+ * termination criteria end it. At a corner the start edge runs along the wall that faces point 1, if given.</li>
+ * <li>{@link Mode#TWO_POINT}: points 0 and 1 on a wall (its corners included) are the start edge; the corridor
+ * runs straight to the wall at point 2.</li>
  * </ul>
  */
 public abstract class CorridorBuilder extends MerlinProps
@@ -187,15 +189,36 @@
 		}
 	}
 
-	/** @return the room wall holding the point (the room and its edge), or null */
-	private Object[] findWall(Point3d p)
-	{
+	/** @return the room walls holding the point (each the room and its edge): several at corners and where rooms meet */
+	private List<Object[]> findWalls(Point3d p)
+	{
+		List<Object[]> walls = new ArrayList<>();
 		for (SchematicRoom room : d_data.geomLocation.getLocator().find(new AABoxTest(new AABox(p), ON_WALL_TOL),
 			SchematicRoom.class, 0))
 			for (Edge e : SchematicDoor.wallEdges(room))
 				if (Inter3D.distSqToNearestPtOnLineSeg(e.v1.loc, e.v2.loc, p) <= ON_WALL_TOL * ON_WALL_TOL)
-					return new Object[] {room, e};
-		return null;
+					walls.add(new Object[] {room, e});
+		return walls;
+	}
+
+	/** @return the first room wall holding the point (the room and its edge), or null */
+	private Object[] findWall(Point3d p)
+	{
+		List<Object[]> walls = findWalls(p);
+		return walls.isEmpty() ? null : walls.get(0);
+	}
+
+	/** @return the wall of the start edge in one point mode: of those at point 0 the one facing point 1, or null */
+	private Object[] findStartWall1()
+	{
+		Object[] best = d_points[0] == null ? null : findWall(d_points[0]);
+		if (best == null || d_points[1] == null)
+			return best;
+		Vector3d dir = Util3D.vectorN(d_points[0], d_points[1]);
+		for (Object[] wall : findWalls(d_points[0]))
+			if (Math.abs(dir.dot(edgeDir((Edge) wall[1]))) < Math.abs(dir.dot(edgeDir((Edge) best[1]))) - 1e-6)
+				best = wall;
+		return best;
 	}
 
 	/** @return the start edge in two point mode before point 1: from point 0 along its wall, as wide as the corridor */
@@ -219,11 +242,22 @@
 	/** whether points 0 and 1 lie apart on the same room wall */
 	public boolean areStartPointsValid3()
 	{
+		return findStartWall3() != null;
+	}
+
+	/** @return the wall at point 0 that runs along the start edge and whose room also holds point 1, or null */
+	private Object[] findStartWall3()
+	{
 		if (d_points[0] == null || d_points[1] == null || d_points[0].distance(d_points[1]) < ON_WALL_TOL)
-			return false;
-		Object[] w0 = findWall(d_points[0]), w1 = findWall(d_points[1]);
-		return w0 != null && w1 != null && w0[0] == w1[0]
-			&& Math.abs(Util3D.vectorN(d_points[0], d_points[1]).dot(edgeDir((Edge) w0[1]))) > 1 - 1e-6;
+			return null;
+		Vector3d dir = Util3D.vectorN(d_points[0], d_points[1]);
+		List<Object[]> walls1 = findWalls(d_points[1]);
+		for (Object[] w0 : findWalls(d_points[0]))
+			if (Math.abs(dir.dot(edgeDir((Edge) w0[1]))) > 1 - 1e-6)
+				for (Object[] w1 : walls1)
+					if (w0[0] == w1[0])
+						return w0;
+		return null;
 	}
 
 	private static Vector3d edgeDir(Edge e)
@@ -250,7 +284,7 @@
 
 	private SchematicCorridor buildCorridor()
 	{
-		Object[] wall = d_points[0] == null ? null : findWall(d_points[0]);
+		Object[] wall = d_mode == Mode.ONE_POINT ? findStartWall1() : findStartWall3();
 		if (wall == null)
 			return null;
 		SchematicRoom room1 = (SchematicRoom) wall[0];
